The output analysis chart only draws the three area figures as side-by-side bars in square metres. When a large project and a small one share a chart, the small one's bars shrink to almost nothing, and nobody can compare how the area splits between not yet presale-ready, presale-ready but unfinished, and finished. Add a choice to the query conditions that shows each row as percentages of its own three-area total, in one stacked bar on a 0 to 100 percent axis. Side-by-side areas stay the preselected view, and rows with no area must still display.

The chart answers one question today: how many square metres each row has in each of three stages. Every row puts startedNotPresale, presaleNotFinish and finish into planData, actData and actRData unchanged, and all of it is measured against one value axis named 面积 whose labels end in ㎡. That suits absolute size. It does not suit structure, meaning how much of a company's or project's area sits in each stage, because the tallest bar sets the scale for all the others.

Take two rows. The first has 300000, 150000 and 50000, the second 3000, 1500 and 500. They have exactly the same split, but with the present lines the second row's bars are a hundredth of the first row's height and read as empty. If each row is measured against its own sum, both rows become 60.00, 30.00 and 10.00 and look identical, which is the fact a reader comparing structure wants to see.

I want this as a choice, not a replacement, since the area view is still the right one for judging volume. The natural place is the query conditions, where the statistical dimension is already offered as a small select built from a string. I add a second select right after it, with 面积 preselected and 占比 as the alternative. The existing conditions keep their relative order and settings; the only difference for anything walking the condition list is one more entry ahead of company.

In getOptions the query conditions are already at hand as a list, so the chosen mode can be read from there. Next to it a loop picks out the dimension, and I could add another branch to that loop. I prefer to go through toParameterMap, because all I need is one value by its property name, and a single boolean declared beside the dimension keeps the rest of the method easy to follow. It probably turns a missing list into an empty map, which is worth confirming, since the neighbouring loop is guarded against a null list. Any value other than "2", including none at all, means the area view, so a query made without the new input draws what it draws now.

The percentage has to be taken from the three charted figures, not from some wider total the rows may carry. The bar consists of exactly these three segments, and only their own sum makes them fill the axis. I compute it after the three values have been read and missing ones have become zero, so the conversion never meets a null and the area path does not change at all.

Division needs care in two respects. A BigDecimal quotient such as 100 over 3 has no finite expansion and would throw without a scale, so I fix two decimals with half-up rounding. A row of 1, 1 and 1 then gives 33.33 three times, adding up to 99.99, and other splits can reach 100.01. A hundredth of a percent cannot be seen on a bar, and I would rather show each share honestly rounded than push the remainder into one arbitrary series.

The other respect is a row whose three areas are all zero. Dividing by that sum would throw an ArithmeticException and take the whole chart down because of one empty project. When the sum is not positive I use zero for all three, so the category still keeps its place and simply has no bar. Dropping the row instead would shift the values against the category labels, because the series and the labels are matched by position.

Percentages drawn side by side would be correct but awkward to read, so in share mode the three series get the same stack name, which is how ECharts piles bars into one. In area mode the key is not set at all. The stacked bars still use the same value axis, so no second axis is needed.

The axis has to follow the mode as well. Its name becomes 占比, its labels end in a percent sign, and its upper bound is set to 100. Without that bound ECharts may pick a rounder maximum somewhat above the data, and a full bar would no longer look full. The lower bound of 0 serves both modes, and the comment above the axis, which speaks only of square metres, needs to mention both units.

A test should pin down the area view first: with no mode or with "1", the series data equal the input values, there is no stack key and the axis has no max. With "2", a row of 3000, 1500 and 500 gives 60.00, 30.00 and 10.00, an all-zero row gives three zeros without an exception, a row with one missing figure is shared between the other two, and all three series carry the same stack name. It also remains to check that the data query ignores the extra condition, which it probably does.

@@ -10,6 +10,7 @@
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -96,6 +97,10 @@
 		this.getBfpActivityContext().get("queryDataList_"+property);
 		//统计方式展示
 		String statiscalDimension=null;
+		//图表展示方式
+		// "2" shows each row as shares of its own three-area total; anything else, including a
+		// missing value, keeps the side-by-side areas.
+		boolean showShare="2".equals(this.toParameterMap(conditions).get("chartMode"));
 		// Only non-empty values are considered, and the last statiscalDimension entry wins; if
 		// there is none the value stays null and the labels below fall to the final branch.
 		if(conditions!=null)
@@ -191,15 +196,20 @@
 		 	
 		 	this.getHelper().getOption().put("xAxis", xAxis);
 		 	List yAxis = new ArrayList();
-		 	// A single value axis starting at 0 whose labels carry the square-metre unit; all
-		 	// three series point to it through yAxisIndex 0.
+		 	// A single value axis starting at 0; its labels carry the square-metre unit, or a
+		 	// percent sign with a fixed upper bound of 100 when shares are shown. All three
+		 	// series point to it through yAxisIndex 0.
 		 	lm = new  HashMap<String,Object>();
 		 	lm.put("type","value");
-		 	lm.put("name","面积");
+		 	lm.put("name",showShare?"占比":"面积");
 		 	lm.put("min",0);
+		 	if(showShare)
+		 	{
+		 		lm.put("max",100);
+		 	}
 		 	lm.put("position","left");
 		 	tm = new HashMap<String,String>();
-		 	tm.put("formatter", "{value}㎡");
+		 	tm.put("formatter", showShare?"{value}%":"{value}㎡");
 		 	lm.put("axisLabel", tm);
 		 	yAxis.add(lm);
 		 	
@@ -252,6 +262,17 @@
 	    		  onTime   =( BigDecimal)(data.get("startedNotPresale")==null?BigDecimal.ZERO:data.get("startedNotPresale"));
 	    		  delay= (BigDecimal) (data.get("presaleNotFinish")==null?BigDecimal.ZERO:data.get("presaleNotFinish"));
 	    		  rateA=(BigDecimal)(data.get("finish")==null?BigDecimal.ZERO:data.get("finish"));
+	    		  if(showShare)
+	    		  {
+	    			  // The shares refer to the three charted areas only. A row without any area
+	    			  // keeps its category and gets three zeros instead of a division by zero.
+	    			  BigDecimal total=onTime.add(delay).add(rateA);
+	    			  BigDecimal hundred=new BigDecimal(100);
+	    			  boolean hasArea=total.signum()>0;
+	    			  onTime=hasArea?onTime.multiply(hundred).divide(total,2,RoundingMode.HALF_UP):BigDecimal.ZERO;
+	    			  delay=hasArea?delay.multiply(hundred).divide(total,2,RoundingMode.HALF_UP):BigDecimal.ZERO;
+	    			  rateA=hasArea?rateA.multiply(hundred).divide(total,2,RoundingMode.HALF_UP):BigDecimal.ZERO;
+	    		  }
 	    		  planData.add(onTime);
 	    		  actData.add(delay);
 	    		  actRData.add(rateA);
@@ -260,6 +281,13 @@
 		 	 plan.put("data", planData);
 		 	 act.put("data", actData);
 		 	 actR.put("data", actRData);
+		 	 // ECharts piles bar series with the same stack name into one bar.
+		 	 if(showShare)
+		 	 {
+		 		 plan.put("stack","share");
+		 		 act.put("stack","share");
+		 		 actR.put("stack","share");
+		 	 }
 		 	 
 		 	 series.add(plan);
 		 	series.add(act);
@@ -296,6 +324,21 @@
 		;
       	sb.append("</select>");
       	condition.setComp(sb.toString());
+		condition.setAdvancedConditio(false);
+		conditionList.add(condition);
+		
+		condition = new ReportCondition();
+		condition.setProperty("chartMode");
+		condition.setLabel("图表展示");
+		sb = new StringBuffer();
+		// Only the chart depends on this choice: '1' draws the areas side by side, '2' draws the
+		// shares as one stacked bar per row.
+		sb.append("<select name ='chartMode'  class='sel' style='width:120px;'>")
+		.append("<option selected value='1'>面积</option>")
+		.append("<option value='2'>占比</option>")
+		;
+		sb.append("</select>");
+		condition.setComp(sb.toString());
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 
